The onboarding guide only moves forward by tap. Pressing Back on the second or third page closes the whole screen, although most people expect to return to the page they just left. The reader's place is also dropped when the system recreates the screen, for example after a rotation, so the guide starts again from page one.

Back should step to the previous page and leave the screen only from the first one. A recreated guide should reopen on the page that was showing. Tapping through the pages and opening the guide must work as they do today.

The guide is a three-page banner, and its click handler only knows one direction. A tap on page 0 or 1 calls setBannerCurrentItem with position + 1 and animation, and a tap on page 2 hands over to MainActivity.startClean. The class has no Back handling of its own, so Back gets whatever BaseActivity and the platform do, which is most likely to finish the activity. Someone who taps too fast past page 1 and presses Back to reread it loses the guide instead.

The information needed to do better is already there. The class keeps a position field, and the header comment says a page listener records the selected index in it. Recording is the only role the header gives that field. Since it starts at 0 and follows the selected page, it tells me exactly whether there is an earlier page to go to, so I don't need a second counter or a query to the banner.

The same field explains the second half of the problem. It is a plain instance property initialised to 0, so a recreated activity gets a fresh instance with position 0 and a freshly filled banner. The banner might restore its own page through the view hierarchy, but nothing here relies on that, and I would not want to. If Back now depends on position, the field and the visible page have to agree after recreation, so saving the index belongs with the Back behaviour and is not a separate nicety.

For Back I override onBackPressed: when position is above 0 it moves to position - 1 with animation, otherwise it calls super. Falling through to super on the first page matters, because BaseActivity may do something of its own there, and that should keep happening. The alternative is a callback registered on the androidx back dispatcher, which would have to be enabled and disabled as pages change. For a single condition on an existing field the override is simpler and brings in no further type. It is deprecated in newer androidx releases, and it would stop being called if the app opted into predictive back, so the manifest and target level are worth a check.

For the saved page I write position into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. Reading it inside initView is not an option, because that function receives no bundle. The restore callback runs after onCreate and onStart, and BaseActivity probably calls initView during onCreate, so the banner should have its pages by then; that order still has to be confirmed in BaseActivity. The restore moves without animation, since sliding across pages after a rotation would look like the guide moving by itself. I also assign position directly there, so Back is right even if the banner does not report that jump to its listener.

Three callers now want to move the banner: the tap, Back and the restore. I put the lookup and the setBannerCurrentItem call into one small private function taking a page and a smooth flag, and the tap branch uses it with position + 1 and true, the same values as before. In that lambda position is the tapped page and not the field, which is still what the tap needs.

Take a reader on page 2 who presses Back. Under the present lines the press goes straight to the inherited handling and the guide probably closes. Under the new lines position is 2, so the banner moves to page 1; a second press moves it to page 0, and a third reaches super and leaves. Now take a rotation on page 1. Today the new instance has position 0 and shows the first image unless the banner happens to restore itself. With the change the bundle holds 1, the field becomes 1 and the banner jumps to page 1, so the next Back goes to page 0.

The edges are small. On a first launch there is no saved state, so the restore callback does not run. A saved value of 0 needs no move, and a bundle without the key reads as 0 and is treated alike. Two quick Back presses should work as long as the banner reports the new page when the scroll starts and not when it settles, which is how ViewPager itself behaves. The start helper keeps its signature and its intent, and ScreensTest, which launches GuideAct with a null second argument, still opens on page 0.

A test should pin down that Back on page 2 shows page 1 without finishing, that Back on page 0 does finish, and that recreating on page 1 comes back on page 1 with the following Back landing on page 0. A tap on page 0 should still lead to page 1, so that the shared function is covered from that side as well.

@@ -2,13 +2,16 @@
  * A three-page onboarding screen built on an XBanner pager of bundled drawables. Tapping the first
  * or second page scrolls to the next one, and tapping the last page hands off to MainActivity. An
  * image loader draws each page from its drawable, and a page listener records the selected index
- * in the position field. Other screens open it through the static start helper.
+ * in the position field. Back uses that index to return to the previous page and leaves the screen
+ * only from the first one. The index is also kept in the saved instance state, so a recreated
+ * guide reopens on the same page. Other screens open it through the static start helper.
  */
 package com.zalsaza.video.ui.main
 
 import a.tlib.base.BaseActivity
 import a.tlib.utils.IntentUtil
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -17,7 +20,10 @@
 import com.zalsaza.video.R
 
 class GuideAct : BaseActivity() {
+    // Index of the page being shown, from 0. Back handling and the saved instance state both
+    // read it, so it has to match the banner at all times.
     private var position: Int = 0
+
     override fun getLayoutId() = R.layout.act_guide_info
 
     override fun initView() {
@@ -38,7 +44,7 @@
         findViewById<XBanner>(R.id.xbanner).setOnItemClickListener { banner, _, _, position ->
             when (position) {
                 0, 1 -> {
-                    findViewById<XBanner>(R.id.xbanner).setBannerCurrentItem(position + 1, true)
+                    moveToPage(position + 1, true)
                 }
                 2 -> {
                     MainActivity.startClean(act)
@@ -73,7 +79,41 @@
 
     }
 
+    // Back walks the pages in reverse, e.g. from page 2 to page 1. Only on page 0 does it fall
+    // through to the inherited handling and leave the screen.
+    override fun onBackPressed() {
+        if (position > 0) {
+            moveToPage(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    // Relies on initView having filled the banner while the activity was being created.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        if (savedPosition > 0) {
+            // Set directly as well, so that Back is right even if the banner does not report
+            // this jump to the page listener.
+            position = savedPosition
+            moveToPage(savedPosition, false)
+        }
+    }
+
+    private fun moveToPage(page: Int, smooth: Boolean) {
+        findViewById<XBanner>(R.id.xbanner).setBannerCurrentItem(page, smooth)
+    }
+
     companion object {
+        // Saved instance state key for the index of the page being shown.
+        private const val KEY_POSITION = "guide_position"
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(
